On the collected recipes page, someone who has scrolled far down a large bookmark can only get back to the first recipes by swiping repeatedly. Tapping the bookmark name at the top should bring the grid back to its first row with a short animation, however long the list is. The tap should do nothing while no recipes are on screen, and it must not reload or change the selection.

The listeners set up here cover pull-to-refresh, select-all and submit, and each of them hands over to the presenter. None of them moves the grid, so the only way back up is to swipe. A pull-to-refresh is no shortcut either, because it starts from the top of the list. The title view mTitleName is a natural target for this gesture. I expect it to be assigned before initListener runs, but that order has to be checked, because a lateinit view that is read too early would throw.

Scrolling is purely a matter of the view, so I keep it in the activity and do not add a presenter method that would only call back into the screen. The presenter then sees nothing of the tap: no refresh, no selection change, no edit mode change. This does make the header comment inaccurate, since it says that clicks are forwarded and that the activity holds no list logic of its own. I reword it to name the title tap as the exception.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so a long bookmark would crawl past every row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible item is more than ten rows down, the grid jumps to the tenth row's distance and then glides from there. The distance is spanCount times ten, so it follows the column count. The glide is posted because scrollToPosition only takes effect at the next layout pass, and an animation started before that could begin from the old place.

With two columns the limit is position 20. If the first visible item is at position 60, a tap does nothing today; with the change the grid jumps to position 20 and then glides to 0. If the first visible item is at position 8, the jump is skipped and the grid glides straight from there. At position 0 with the first row partly cut off, the same call just brings that row fully into view. The header notes that the adapter is only created on the first showRefresh, so a tap can arrive earlier than that. In that case, and also for an empty list, findFirstVisibleItemPosition returns NO_POSITION and the function returns at once.

The title becomes clickable, which accessibility services will probably announce, and that is accurate. CollectFolderTest checks that a folder is an instance of CookBookCollectDetailActivity, and this still holds because the class keeps its name and supertypes. A UI test should pin down three cases: a tap from beyond position 20 ends with position 0 visible, a tap from a nearby row does the same, and a tap before any data arrives neither crashes nor calls the presenter. It should also check that the selection is unchanged after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipes saved in one bookmark as a two-column grid, with pull-to-refresh, item
- * selection and batch removal. The activity holds no list logic of its own. Clicks, refreshes and
+ * selection and batch removal. A tap on the title scrolls the grid back to the top and is handled
+ * here; apart from that the activity holds no list logic of its own. Other clicks, refreshes and
  * adapter callbacks are forwarded to CookBookCollectDetailPresenter, which updates the screen back
  * through the Contract.View methods such as showRefresh, showCount, isShowAll and itemChanged. The
  * adapter is only created on the first showRefresh, so earlier calls that reach mAdapter through
@@ -118,6 +119,12 @@
         smartRefreshLayout!!.setOnRefreshListener {
             presenter.refresh()
         }
+        // Scrolling concerns only the view, so the title tap does not go through the presenter.
+        mTitleName.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                scrollToTop()
+            }
+        })
         mIvAll.setOnClickListener(object : OnMultiClickListener() {
             override  fun doClick(v: View?) {
                 // Sends the opposite of the icon's current state, so each tap toggles; the icon
@@ -130,6 +137,26 @@
                 presenter.remove()
             }
         })
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to ten rows below the
+     * top, so the animation stays short however long the list is. Without visible items it does
+     * nothing.
+     */
+    private fun scrollToTop() {
+        val list = mRvList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val glideStart = layoutManager.spanCount * 10
+        if (firstVisible > glideStart) {
+            list.scrollToPosition(glideStart)
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showCount(count: Int) {
